The exercise countdown keeps running when the screen is hidden, so a user who takes a call or locks the phone comes back to an exercise that has passed without them. If the system rebuilds the screen, the count starts again from 35.

Hiding the screen should hold the exercise, GIF included, where it stood until continue is tapped, even if the system rebuilds the screen meanwhile. A configuration change should not interrupt a running exercise or reset its count. A paused exercise must never finish by itself. The display should stay lit while the countdown runs.

The countdown lives in two nearly identical anonymous timers, one built at the end of onCreate and one built by the continue button. Both update the readout and bar while isPaused and isCanceled are false, record timeRemaining, and cancel themselves on a tick that finds either flag set. The controls that interrupt the exercise only set flags; the timer does the stopping.

Hiding the screen is not one of those interruptions. onStop stops the GIF and does nothing else, and the comment in onStart says outright that the countdown flags are not touched. Suppose the user presses home with 20400 ms left. The timer keeps ticking behind whatever is in front, and about 20 seconds later onFinish calls onCountdownFinish, which whistles and speaks if those preferences are on, then opens Pause_24. The rest of the exercise is spent while nobody is doing it.

Recreation is the second gap. onCreate always builds a timer of duration * 1000, which is 35000 ms, and never looks at savedInstanceState. If the system discards the activity at 20400 ms and rebuilds it later, the user gets a fresh 35 seconds, already running.

The third weakness is in onFinish. onTick reads the flags, but onFinish calls onCountdownFinish without looking at them. A pause tapped after the last tick, with perhaps 40 ms left, therefore probably does not hold: no further tick arrives to cancel the timer, and the exercise ends anyway. This matters more once hiding the screen counts as a pause, because a process that is suspended for a while may next hear from its timer only after the time is up.

I make onStop set isPaused. That uses the contract the other controls already follow, so the next tick cancels the timer and timeRemaining stays at its last active value. The alternative is to cancel the timer directly in every control, which means rewriting each listener for no visible gain, since a flag already stops the display within a tick of 100 ms. Resuming automatically in onStart is also possible, but someone returning from a call is not in position with a barbell, and the continue button already expresses that they are ready.

For this to hold, both timers need the same rules, so I put them in one method, startCountdown. It cancels any previous timer and starts a new one from timeRemaining. onCreate sets timeRemaining to the full length first, so the first run and every resume take the same path. onFinish now checks both flags and goes on to onCountdownFinish only when the exercise is active. In the 40 ms case, a set flag leaves the exercise standing, and continue runs out the small remainder recorded by the last active tick.

Setting timeRemaining up front also closes a narrow hole. Today it is 0 until the first active tick, so a pause that lands before that tick makes continue build a timer of 0 ms, which presumably ends at once. Now the same sequence starts from 35000.

The remaining time goes into the instance state together with whether the exercise should come back standing. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. I cannot simply store isPaused, because on versions that save first it would still be false when the user presses home. So the stored value is true when isPaused is set or when the activity is not changing configuration.

Configuration changes need their own treatment. onCreate requests portrait, and if the device is held sideways at launch that request may itself cause the activity to be recreated. If every recreation came back paused, such a launch could open on a frozen exercise. Checking isChangingConfigurations in both onStop and onSaveInstanceState lets a running exercise carry on from its recorded time, while one that was already paused stays paused. The comment on the orientation request talks about restarting from the full duration, which stops being true, so I reword it.

Carrying on in a new instance means the old one has to fall silent. Nothing in onDestroy stops the timer at present, so an instance destroyed while running can still reach onCountdownFinish and open the pause screen on its own account. Setting isCanceled in onDestroy ends that, again through the flags the timer already reads.

Freezing on hide has one side effect I have to deal with. When the display times out, the activity is stopped, and with a thirty-second timeout a 35-second exercise would freeze shortly before its end with the user's hands on the bar. startCountdown therefore asks for the screen to stay on through textView, and the request is dropped when the timer finds itself paused or canceled. A deliberate press of the power button still hides the screen and holds the exercise.

The GIF should agree with the countdown. onStart now starts the animation only when isPaused is false, so coming back to a held exercise shows a still picture instead of a moving one beside a stopped clock. I also take the start out of the asset loading in onCreate, since onStart follows and makes that decision, and otherwise a restored, paused screen would animate. What the view draws before any animation has run still has to be checked on a device; I expect the first frame, but that is the library's behaviour.

With the new lines, the home press at 20400 ms gives a readout of 20 and a bar at 20400 / 350, which is 58, and both stay there until continue starts a 20.4-second timer. After the system rebuilds the activity, showTimeRemaining draws the same 20 and 58 and no timer starts, where today the count is back at 35 and falling. Pause_23 and Pause_24 open this screen with ordinary intents, so they arrive without saved state and still get the full 35 seconds, running at once.

A test should pin down five cases: a fresh start counts from 35000; hiding at a known time and waiting past the deadline opens nothing; rebuilding from saved state shows the stored time and stands still; a configuration change while running continues from the stored time and leaves only one live timer; and a timer expiring while isPaused is set does not open the pause screen. The last is easiest to drive by calling onFinish on the timer directly, without racing the final tick.

@@ -3,8 +3,10 @@
  * loaded from assets, then counts down 35 seconds with a text readout and a progress bar. A
  * CountDownTimer drives the display. The info, pause, close, share and skip controls set the
  * shared isPaused and isCanceled flags, and the timer cancels itself on its next tick when it sees
- * them. The continue button replaces the timer with a new one started from the last recorded
- * timeRemaining. When the countdown ends, or a skip button is tapped, the screen speaks a cue
+ * them. Hiding the screen sets isPaused as well, and the remaining time is kept in the instance
+ * state, so the exercise waits for the user even if the system rebuilds the activity. The continue
+ * button replaces the timer with a new one started from the last recorded timeRemaining. When the
+ * countdown ends, or a skip button is tapped, the screen speaks a cue
  * (plus a whistle on natural finish), opens a pause screen and finishes itself, subject to the
  * "voz" and "pito" preferences.
  */
@@ -58,14 +60,14 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise. A running timer checks it on each tick
-     * and cancels itself, so the display freezes at its last value. Only the continue button
-     * clears it.
+     * Set by every control that interrupts the exercise, and when the screen is hidden. A running
+     * timer checks it on each tick and cancels itself, so the display freezes at its last value.
+     * Only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen through skip or exit. It is checked together with isPaused, so
-     * the old timer stops ticking.
+     * Set when leaving the screen through skip or exit, and when the activity is destroyed. It is
+     * checked together with isPaused, so the old timer stops ticking.
      */
     private boolean isCanceled = false;
     private TextView textView;
@@ -75,10 +77,16 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran while active; the continue button restarts from
-     * this value. It stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran while active. onCreate sets it to the full
+     * length or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys: the value of timeRemaining, and whether the exercise has to stand still
+     * when the activity is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -93,8 +101,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixed portrait orientation means rotation does not recreate the activity and restart its
-        // countdown from the full duration.
+        // Fixed portrait orientation means rotation does not recreate the activity in the middle
+        // of the exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -122,7 +130,6 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
 
@@ -178,36 +185,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the new timer is built, because that timer's ticks overwrite
-                // timeRemaining. For example, pausing at 20400 ms left gives a new 20.4 s timer
-                // whose first readout is 20.
-                long remaining = timeRemaining;
-                // Cancelling any previous timer keeps two timers from updating the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scale is duration * 10 = 350, so 35000 ms left gives progress 100,
-                            // 17500 ms gives 50 and 300 ms gives 0. Progress stays relative to the
-                            // full 35 s even after a resume.
-                            int millisInFuture = duration * 10;
-                            int progress = (int) (millisUntilFinished / millisInFuture);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Ticks keep arriving after a pause until this cancel runs, so a
-                            // paused or canceled timer never reaches onFinish.
-                            cancel(); // Stop the countdown
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Pausing at 20400 ms left gives a new 20.4 s timer whose first readout is 20.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String continue_ = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, but clicks arrive only after
@@ -310,40 +289,48 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial timer of 35000 ms, ticking every 100 ms, with the same tick logic as the
-        // continue timer.
-        int millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int totalMillis = duration * 10;
-                    int progress = (int) (millisUntilFinished / totalMillis);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the countdown
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh start runs the full 35000 ms. A rebuilt activity takes up the saved time, and
+        // stands still until continue is tapped if it was paused or hidden before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it restarts when the screen is shown and stops
-        // when hidden. The countdown flags are not touched.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs. Coming back to a paused exercise shows a
+        // still picture until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen holds the exercise, like the pause button but without the spoken cue.
+        // During a configuration change the next instance carries on instead.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so isPaused alone
+        // does not tell yet whether the screen is being hidden.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -353,6 +340,51 @@
         new DialogCerrarRutina(MainActivity23.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms, in place of any previous one. The
+     * display is kept on while it runs, because a screen that goes dark would hold the exercise.
+     */
+    private void startCountdown() {
+        // Cancelling any previous timer keeps two timers from updating the views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Stop the countdown
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                // The time can run out after a pause but before another tick has seen the flag;
+                // the exercise then stays paused with the last recorded timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                } else {
+                    textView.setKeepScreenOn(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as bar progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scale is duration * 10 = 350, so 35000 ms left gives progress 100, 17500 ms gives 50 and
+        // 300 ms gives 0. Progress stays relative to the full 35 s even after a resume.
+        int totalMillis = duration * 10;
+        int progress = (int) (timeRemaining / totalMillis);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -419,6 +451,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer still running here, as after a configuration change, must not open the pause
+        // screen on behalf of a destroyed activity.
+        isCanceled = true;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
